Every DRM error, event and info notification allocates a fresh main-thread Handler and always posts a runnable to the UI thread, even when no listener is set. The video player clears the listener during normal use, so the main thread wakes up for notifications that nobody receives. Errors are worse: each one first runs the constraint lookup behind getLastError, which is up to two DRM service calls, and the result is then thrown away. Notifications should cost almost nothing while no listener is set, and release should empty the queue of pending ones rather than letting them drain one by one.

The forwarding path in initialize is the part of this class that runs most often. The DRM framework calls the three client listeners for every error, event and info notification. Today each callback does the same things. It builds a new Handler on Looper.getMainLooper(), allocates an anonymous Runnable, posts it, and leaves the main thread to decide, when the runnable finally runs, whether eventListener is null. The error callback does more before any of that. It calls getLastError(message), which parses the message as a Uri, may rebuild it with the widevine scheme, and then calls acquireConstraints. That method asks the DrmManagerClient for DEFAULT constraints and, when those are null, asks again for PLAY.

All of that work goes on whether or not anybody is listening. The player fragment calls setListener(null) and then release(), and a controller with no listener is an ordinary state, not a corner case. In that state every info event still costs a Handler allocation, a queued message and a main-thread wakeup that ends in a null check. Every error still costs up to two calls into the DRM service, and the only place the answer ends up is a log line.

The Handler allocation is waste even when a listener exists. A Handler bound to the main looper holds no per-event state. One instance created with the controller is enough for all three callbacks. It also gives me something useful in release: removeCallbacksAndMessages(null) on that instance clears only the messages this controller posted. Other users of the main looper are not touched, because the removal matches on the handler as target. With a new handler per event there is nothing to remove by, which is why release today can only clear the listener and let the runnables drain.

The bigger saving is to stop at the callback thread when eventListener is null. For onEvent and onInfo that means a plain return after the entry log. For onError the check goes after the empty-message test, so that path and its log line stay as they are, and before getLastError, so the constraint lookup is skipped too. I keep the error log in that branch because errors are worth a line even when nobody handles them. It prints lastError=skipped, since the detail was never looked up.

This means eventListener is now read on whichever thread delivers the DRM callback, as well as on the main thread in run() and wherever setListener and initialize are called. I make the field volatile so that a listener set or cleared on the main thread is seen by the callback thread without a stale read. The name and the getter and setter stay as they are, so WvRightsLoader, WidevineApplication and the player fragment keep compiling and keep calling the same methods.

I keep the second null check inside each run(). The listener can still be replaced or cleared between the post and the moment the runnable runs, and the field comment already promises that such a change affects events that are already queued. So the early return is only a fast path. It does not replace the check that decides delivery. I also keep the posting itself, and I do not call the listener directly when the callback already arrives on the main thread. The existing comment promises UI-thread delivery whatever thread delivered the callback, and a direct call would let a later notification overtake earlier ones still queued.

I considered moving the getLastError lookup into the runnable, so that it would run only if a listener is present when the runnable runs. That would put DRM service calls on the UI thread, which is exactly what the post is meant to avoid. The early check on the callback thread gets the saving without that cost.

Take an info event that arrives after setListener(null). Today it allocates a Handler and a Runnable, posts, and the main thread later runs the runnable, logs "run", finds eventListener null and does nothing. With the new lines it logs the onInfo entry and returns, and nothing reaches the main thread.

Take an error whose message is "/sdcard/movie.wvm", again with no listener. Today getLastError leaves the path alone because its scheme is neither http nor https, and acquireConstraints calls getConstraints with DEFAULT and, if that is null, with PLAY. The log shows the detail, and a runnable is posted that delivers nothing. With the new lines there are no getConstraints calls and no post, and the log reads "type=… lastError=skipped message=/sdcard/movie.wvm". With a listener set, the same error follows the same path as today, except that the post goes through the shared handler.

There are two narrow timing differences a caller could notice, and the task accepts both. First, a notification that fires while no listener is set is now dropped even if a listener is installed before its runnable would have run. Second, release now removes runnables that are still queued. Until now a listener installed after release, through initialize or setListener, could still receive notifications posted before release. With the new lines it cannot. This matches what the class comment already claims for release, and I reword that comment and the one in release so they describe a queue that is actually emptied. In release I clear the listener before removing the messages. A callback that races in between then either returns early or posts a runnable that finds null, so nothing is delivered after release either way.

The shared handler is created in a field initializer, so it exists from the constructor onward. That covers the case where initialize creates the DrmManagerClient anew, and the case where initialize is called again and registers fresh client listeners. Those listeners all post through the same handler. No new import is needed, because Handler and Looper are already imported and used.

A test should pin down three things. With the listener null, a DrmInfoEvent or DrmEvent callback leaves the main looper's queue empty. With the listener null, an error callback does not reach getConstraints on the client. After release, a runnable posted earlier does not reach a listener installed afterwards. It should also confirm that, with a listener set, all three kinds still arrive on the main thread in the order they were delivered, and that errors still carry the detail from getLastError.

@@ -3,9 +3,10 @@
  * content path. setWidevineSettings must be called before the rights methods, because every
  * DrmInfoRequest is built from those settings; without them hasRights, acquireRights and
  * removeRights return false. initialize registers client callbacks that re-post each DRM error,
- * event and info notification to the main thread. There they are handed to the single current
+ * event and info notification to the main thread while a listener is set; with no listener they
+ * are dropped on the callback thread. On the main thread they are handed to the single current
  * listener, and error details are first resolved through getLastError. release drops the listener
- * and settings, so notifications still queued are discarded.
+ * and settings and removes notifications still queued, so none of them is delivered.
  */
 package jp.co.welnono.ulizaplayer.drm.widevine;
 
@@ -50,10 +51,18 @@
 	/* Member private */
 	private DrmManagerClient mDrmManager = null;
 	/**
-	 * This is the single receiver of forwarded notifications. It is read when each posted runnable
-	 * runs, so replacing or clearing it also affects events already queued.
-	 */
-	private Listener eventListener = null;
+	 * This is the single receiver of forwarded notifications. It is read on the DRM callback thread
+	 * to decide whether a notification is forwarded at all, and again when each posted runnable
+	 * runs, so replacing or clearing it also affects events already queued. It is volatile because
+	 * those reads happen on different threads.
+	 */
+	private volatile Listener eventListener = null;
+
+	/**
+	 * One handler bound to the main looper, shared by every forwarded notification instead of
+	 * creating a new handler per callback.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * Supplies the server URI, device id, portal and MIME type for every request; it is null until
@@ -113,16 +122,22 @@
 					return;
 				}
 
+				// With no listener set there is nobody to hand the error to, so the constraint
+				// lookup behind getLastError and the post to the main thread are both skipped.
+				if (null == WidevineController.this.eventListener) {
+					Log.e(TAG, "type=" + event.getType() + " lastError=skipped message=" + message);
+					return;
+				}
+
 				// Look up the last error recorded for the content
 				final String detail = getLastError(message);
 
 				Log.e(TAG, "type=" + event.getType() + " lastError=" + detail + " message=" + message);
 
 				// Posting to the main looper makes the listener run on the UI thread whatever
-				// thread delivered the callback, and the listener is checked for null only at that
-				// point.
-				Handler uiHandler = new Handler(Looper.getMainLooper());
-				uiHandler.post(new Runnable() {
+				// thread delivered the callback. The listener is checked again at that point,
+				// because it may have been replaced or cleared in the meantime.
+				mMainHandler.post(new Runnable() {
 					@Override
 					public void run() {
 						Log.enter(TAG, "run", "");
@@ -139,8 +154,12 @@
 			public void onEvent(DrmManagerClient client, final DrmEvent event) {
 				Log.enter(TAG, "onEvent", "type=" + event.getType());
 
-				Handler uiHandler = new Handler(Looper.getMainLooper());
-				uiHandler.post(new Runnable() {
+				// Dropped at once when no listener is set, so no runnable is queued for nothing.
+				if (null == WidevineController.this.eventListener) {
+					return;
+				}
+
+				mMainHandler.post(new Runnable() {
 					@Override
 					public void run()
 					{
@@ -157,9 +176,13 @@
 			@Override
 			public void onInfo(DrmManagerClient client, final DrmInfoEvent event) {
 				Log.enter(TAG, "onInfo", "type=" + event.getType());
-				
-				Handler uiHandler = new Handler(Looper.getMainLooper());
-				uiHandler.post(new Runnable() {
+
+				// Dropped at once when no listener is set, so no runnable is queued for nothing.
+				if (null == WidevineController.this.eventListener) {
+					return;
+				}
+
+				mMainHandler.post(new Runnable() {
 					@Override
 					public void run()
 					{
@@ -413,9 +436,11 @@
 				Log.v(TAG, "*** drmManagerClient is't released ***");
 			}
 		}
-		// Clearing the listener drops notifications already posted to the main thread. Clearing
+		// Clearing the listener makes later notifications stop on the callback thread, and
+		// notifications already posted to the main thread are removed from its queue. Clearing
 		// the settings makes later rights calls fail until setWidevineSettings is called again.
 		eventListener = null;
+		mMainHandler.removeCallbacksAndMessages(null);
 		mSettings = null;
 	}
 
